The content body of the core text field is hard to read where it deals with callables. Some types are spelled as raw Function0, Function1 and Function2 interfaces. The two composable calls are made through adapter lambdas that are cast on the spot, in the middle of the layout code, with the composer and flags trailing after a long lambda argument. Please write callable types in ordinary Kotlin function type syntax and keep the casts away from the layout steps, so that the body reads as a plain sequence. Behaviour and the constructor's use must stay the same.

The class extends Function2<Composer, Int, Unit>, takes onTextLayout as Function1<TextLayoutResult, Unit>, and casts the remembered provider to Function0<TextLayoutResultProxy?>. All three are legal, but they make the reader count type arguments to find the result type. The same code already uses arrow types for its adapters, for example (Any, Composer, Int) -> ComposableLambda. So two notations for the same thing sit side by side in one class, and the older-looking one gives nothing in return.

The larger obstacle is how the composable calls are made. The surrounding function receives its composer as an ordinary parameter, so it cannot call rememberComposableLambda or SimpleLayout directly. Instead it declares a @Composable lambda, casts it to a shape with a trailing Composer and Int, and invokes the result. For rememberInner, the whole inner content is written inline as the first argument of that invoke, so the composer and the 0 only appear after the closing brace. A reader who wants to know what is laid out has to decode the calling convention first.

I want to keep the technique and move it. Each adapter becomes a small private function that takes normal, typed parameters and does the cast in its own body. The layout code then calls rememberInnerContent(composer) with a trailing lambda, and emitSimpleLayout with the modifier, the content and the composer. The comment about passing the composer last belongs with those casts, so it moves along with them in slightly fuller words. The comments that describe the fixed key and the modifier chain stay where they are, because they remain true of the calls below them.

An alternative is to make the whole body @Composable and drop the casts altogether. I reject that because the class is itself a function of a Composer and an Int, and whoever passes instances around probably relies on exactly that shape. Another option is a single helper that covers both calls, but the two adapters have different parameters and results, so a shared one would need even looser types. Two specific functions are shorter and say what they do.

The function type notation changes no type. (Composer, Int) -> Unit and Function2<Composer, Int, Unit> are the same type in Kotlin, and the same holds for the onTextLayout parameter and the provider cast. Code that constructs the object with a lambda or a Function1 value therefore compiles as before, and an instance still fits wherever a Function2 is expected. The provider cast stays a cast, because the remembered value still has to be narrowed to a callable type before textFieldScroll can use it.

There is one small typing difference to think through. Today the inner lambda is passed as Any, so its result type is inferred from the if expression, which ends in a reflective call on one side. With a (Composer, Int) -> Unit parameter, the result becomes Unit. The result of a content lambda is most likely ignored by the runtime, so this should have no effect. In exchange, the compiler now checks the lambda's two parameters, and their explicit types can be dropped at the call.

Concretely, the present code reaches rememberComposableLambda with the key 1412697320, tracking set to true and the inner lambda, with 0 as the adapter's flags; the new helper passes the same values. For the layout, both forms hand over bringIntoViewModifier, the remembered content, the composer and the flags value 48. If the inner lambda is called with innerChanged = 2, then 2 and 0b0011 is 2, so the first argument to shouldExecute is false, and the second is 0. That check is the same before and after.

A test should pin down that the composition is unaffected. It could compose the content, recompose it, and check that the inner content receives the same remembered lambda instance and that the modifier chain still reaches the layout. Assigning an instance to a value of type Function2<Composer, Int, Unit>, and passing a Function1 value for onTextLayout, would confirm at compile time that the new notation is interchangeable with the old one.

@@ -53,10 +53,10 @@
     val selectionManager: TextFieldSelectionManager,
     val singleLine: Boolean,
     val readOnly: Boolean,
-    val onTextLayout: Function1<TextLayoutResult, Unit>,
+    val onTextLayout: (TextLayoutResult) -> Unit,
     val offsetMapping: OffsetMapping,
     val density: Density
-  ) : Function2<Composer, Int, Unit> {
+  ) : (Composer, Int) -> Unit {
   override operator fun invoke(composer: Composer, changed: Int) {
     // The body runs unless the two low bits of changed equal 0b0010 and the composer agrees to
     // skip. For changed = 2, 2 and 3 gives 2, so the first argument is false and the group may be
@@ -78,7 +78,7 @@
         rememberedProvider = { state.layoutResult }
         composer.updateRememberedValue(rememberedProvider)
       }
-      val layoutResultProvider = rememberedProvider as Function0<TextLayoutResultProxy?>
+      val layoutResultProvider = rememberedProvider as () -> TextLayoutResultProxy?
       val innerTextFieldModifier = finalMinMaxLinesModifier
         .textFieldScroll(
           scrollerPosition = scrollerPosition,
@@ -95,9 +95,7 @@
       .bringIntoViewRequester(bringIntoViewRequester = bringIntoViewRequester)
       // The inner content is remembered under a fixed key with tracking turned on, so the layout
       // can recompose without rebuilding the lambda.
-      // Composable calls run with this lambda's composer: a composable lambda takes it (and the changed flags) last.
-      val rememberInner: @Composable (Any) -> ComposableLambda = { rememberComposableLambda(1412697320, true, it) }
-      val innerTextFieldContent = (rememberInner as (Any, Composer, Int) -> ComposableLambda).invoke({ innerComposer: Composer, innerChanged: Int ->
+      val innerTextFieldContent = rememberInnerContent(composer) { innerComposer, innerChanged ->
         if (innerComposer.shouldExecute(innerChanged and 0b0011 != 0b0010, innerChanged and 0b0001)) {
           // The trailing 0 means none of the arguments are marked as stable or unchanged, so the
           // layout checks each of them itself.
@@ -107,11 +105,10 @@
           // When the flags allow skipping, the previously emitted layout is kept.
           innerComposer.skipToGroupEnd()
         }
-        }, composer, 0)
+      }
       // bringIntoViewModifier carries the whole chain built above, so SimpleLayout places the
       // remembered inner content under every one of those modifiers.
-      val simpleLayout: @Composable (Modifier, @Composable () -> Unit) -> Unit = { m, c -> SimpleLayout(modifier = m, content = c) }
-      (simpleLayout as (Modifier, Any, Composer, Int) -> Unit).invoke(bringIntoViewModifier, innerTextFieldContent, composer, 48)
+      emitSimpleLayout(bringIntoViewModifier, innerTextFieldContent, composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -128,4 +125,30 @@
   private val coreTextFieldLayout: java.lang.reflect.Method
     get() = Class.forName("androidx.compose.foundation.text.CoreTextFieldKt").declaredMethods
       .first { it.name == "CoreTextField\$lambda\$22\$0\$1" }.apply { isAccessible = true }
+
+  /**
+   * Remembers content as a composable lambda in the given composer. invoke is not a composable
+   * function, so the composable call goes through a lambda that is cast to its underlying shape:
+   * a composable lambda takes the composer and the changed flags as its last two arguments.
+   */
+  private fun rememberInnerContent(
+    composer: Composer,
+    content: (Composer, Int) -> Unit
+  ): ComposableLambda {
+    val remember: @Composable (Any) -> ComposableLambda = { rememberComposableLambda(1412697320, true, it) }
+    return (remember as (Any, Composer, Int) -> ComposableLambda).invoke(content, composer, 0)
+  }
+
+  /**
+   * Calls SimpleLayout with the given composer, using the same kind of cast as
+   * rememberInnerContent.
+   */
+  private fun emitSimpleLayout(
+    modifier: Modifier,
+    content: ComposableLambda,
+    composer: Composer
+  ) {
+    val layout: @Composable (Modifier, @Composable () -> Unit) -> Unit = { m, c -> SimpleLayout(modifier = m, content = c) }
+    (layout as (Modifier, Any, Composer, Int) -> Unit).invoke(modifier, content, composer, 48)
+  }
 }
